Messages built for a specific locale are only half localized. The text comes from the requested locale, but numbers and dates inside it follow the JVM default locale, so a German message on a US server shows US-style numbers. Dates are also always written in the server's time zone, and the application's resource bundle can only be obtained for the default locale. Locale-specific messages should use that locale for their arguments too, callers should be able to choose the time zone for dates, and the bundle should be available for a given locale. Calls without a locale must behave as before.

The array form of formatString that takes a Locale uses it for one thing only, which is finding the pattern. The pattern then goes to the static MessageFormat.format, which has no locale parameter and builds its formatter for the JVM default. The caller's locale is lost between the lookup and the formatting, and nothing signals it, because the text around the arguments does come out in the right language.

A small example shows the effect. Take a resource whose German text ends in the placeholder {0}, a JVM default of Locale.US, a requested Locale.GERMANY and the argument 1234.5. The present line finds the German pattern and writes 1,234.5 into it. To a German reader that looks like a little more than one, since the comma is the decimal separator there. Formatting in the requested locale gives 1.234,5. With a plain string argument both ways give the same text, which is why the fault is easy to miss.

The fix belongs where the pattern and the locale are both at hand. A MessageFormat instance can be constructed with a locale, and it uses that locale both for typed placeholders and for a plain {0} that receives a number or a date. So I put the lookup and the construction into one private helper, createFormat, and let the locale form of formatString format through it. The alternative of converting each argument to a string beforehand is worse, because it would defeat typed placeholders such as {0,number}, which need the real value.

One detail needs care, namely a null locale. Whether the inherited lookup accepts null still has to be checked, but if it does, such a call works today, because the static method never sees the locale. A MessageFormat built with a null locale would fail as soon as it has to format a number. The helper therefore uses the constructor without a locale in that case, which is the same default the static method applies. The change should not turn a tolerated call into an exception.

The time zone is the second half of the same problem. A date argument is rendered in the JVM default zone, and a locale says nothing about zones, so correcting the locale does not help here. A caller producing text for somebody in another region needs to say which zone applies. I do not want to alter the zone of the existing forms, since their callers supply none and probably expect the server's clock. The zone has to be something a caller asks for.

I give the zone forms their own name, formatStringInZone, instead of adding more overloads of formatString. The existing forms accept plain Object arguments, so a TimeZone in third position already has a meaning there: it is a message argument. An overload with a TimeZone parameter would compete with those signatures, and a call that passes null in that position could quietly bind to a different method. A separate name leaves every existing call resolving exactly as it does now. It has an array form and forms for one to five arguments, in keeping with how the class is already laid out.

Setting the zone is less direct than it sounds. For a typed placeholder such as {0,date}, the message holds a DateFormat, and setting its time zone is enough. For a plain {0} the message holds no format at all; it picks a short date and time format while formatting, with the default zone. Walking the existing formats alone would correct the first kind and leave the second wrong. So for every argument that is a Date I install an explicit short date and time format, in the message's own locale and the requested zone.

Installing by argument index touches all placeholders of that argument, including typed ones. In a pattern like {0} ({0,time}) that would overwrite the time-only format. I therefore take the formats from the message first, install the short format, and afterwards put each non-null original back at its position, with the zone set if it is a DateFormat. Plain placeholders keep the new format and typed ones keep their own layout. Number and choice formats go back untouched.

As an example, take the pattern {0,time,HH:mm}, the argument new Date(0) and a JVM running in UTC. The present formatString gives 00:00 for any locale with ordinary digits. The zone form with TimeZone.getTimeZone("GMT+02:00") gives 02:00. A plain {0} with the same date moves by the same two hours, and keeps the short layout of the locale that the locale form of formatString would use.

There are limits I prefer to state in the comment. When a choice format yields text that itself contains placeholders, MessageFormat formats that text with a fresh inner message, so dates nested there still use the default zone. Reaching them would mean rewriting patterns, which is out of proportion. Also, a Date that stands for a calendar day at midnight server time can land on the previous day in a zone further west. That follows from asking for a zone, and such callers should stay with formatString. A null argument array is tolerated, because MessageFormat tolerates it and leaves the placeholders as they are.

The bundle accessor has the same gap in a simpler form. The class comment tells callers to use the forms with a Locale parameter for a specific locale, yet getResources always passes Locale.getDefault(). The inherited _getResources already takes a locale, so an overload that passes the caller's value on is sufficient. The form without parameters keeps its behaviour, including resolving the default at the time of the call. What the inherited method does for a locale without its own bundle still has to be checked, but probably it falls back as ResourceBundle does.

The comments need to follow. The class comment should say that the locale also governs numbers and dates, and where the time zone comes from. The comment on the array form without a locale speaks only of the lookup; its formatting uses the default locale as well, and saying so makes the contrast clear. That method's code stays as it is. The visible effect on existing callers is confined to locale forms whose locale differs from the default in number or date conventions; anyone who parses such output again would notice it.

Tests should set the JVM default locale and zone explicitly and restore them afterwards, or they prove nothing on a machine that already matches. I would pin 1234.5 under a US default with a German request, the same call without a locale, and the time example in two zones. The mixed pattern with a plain and a typed placeholder for one date deserves its own case, since it depends on the order in which formats are installed and restored. Checks of the short date layout should compare with a DateFormat built in the test, as that layout varies between Java releases.

@@ -2,9 +2,13 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * This class acts as the data source for all application resources, read from
@@ -16,7 +20,12 @@
  * <p>
  * The methods without a <code>Locale</code> parameter use the default locale.
  * To access a specific locale, the forms of these methods that take a
- * <code>Locale</code> parameter should be used.
+ * <code>Locale</code> parameter should be used. They also write numbers and
+ * dates in the way of that locale.
+ * </p>
+ * <p>
+ * Dates are written in the JVM default time zone, except by the
+ * formatStringInZone methods, which take the time zone as a parameter.
  * </p>
  */
 public final class RB extends RBBase {
@@ -73,10 +82,11 @@
 	
 	/**
 	 * The resource is used as a MessageFormat pattern, so a literal apostrophe in the text must be
-	 * written as two apostrophes or it quotes what follows.
+	 * written as two apostrophes or it quotes what follows. The locale selects the pattern and
+	 * also decides how numbers and dates among the arguments are written.
 	 */
 	public static String formatString(String key, Locale locale, Object[] args) {
-    	return MessageFormat.format(rb._getStringResource(key, locale), args );
+    	return createFormat(key, locale).format(args);
     }
 
     /**
@@ -104,8 +114,8 @@
     }
 
     /**
-     * This form uses the default locale for the lookup, like the other methods that take no
-     * Locale.
+     * This form uses the default locale for the lookup and for writing numbers and dates, like
+     * the other methods that take no Locale.
      */
     public static String formatString(String key, Object[] args) {
         return MessageFormat.format(rb._getStringResource(key), args );
@@ -129,6 +139,69 @@
 
     public static String formatString(String key, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4 ) {
         return formatString( key, new Object[] {arg0, arg1, arg2, arg3, arg4} );
+    }
+
+    /**
+     * Works like formatString with a Locale, but writes dates and times in the given time zone.
+     * This covers typed placeholders such as {0,date} as well as a plain {0} that gets a Date.
+     * Placeholders nested in the text of a choice format still use the JVM default time zone.
+     */
+    public static String formatStringInZone(String key, Locale locale, TimeZone zone, Object[] args) {
+        MessageFormat message = createFormat(key, locale);
+        Format[] formats = message.getFormats();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Date) {
+                    // The same short style that MessageFormat picks for a plain placeholder.
+                    DateFormat plain = DateFormat.getDateTimeInstance(
+                            DateFormat.SHORT, DateFormat.SHORT, message.getLocale());
+                    plain.setTimeZone(zone);
+                    message.setFormatByArgumentIndex(i, plain);
+                }
+            }
+        }
+        // The loop above also replaced typed placeholders of a Date, so their formats go back.
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] instanceof DateFormat) {
+                ((DateFormat) formats[i]).setTimeZone(zone);
+            }
+            if (formats[i] != null) {
+                message.setFormat(i, formats[i]);
+            }
+        }
+        return message.format(args);
+    }
+
+    public static String formatStringInZone(String key, Locale locale, TimeZone zone, Object arg0 ) {
+        return formatStringInZone( key, locale, zone, new Object[] {arg0} );
+    }
+
+    public static String formatStringInZone(String key, Locale locale, TimeZone zone, Object arg0, Object arg1 ) {
+        return formatStringInZone( key, locale, zone, new Object[] {arg0, arg1} );
+    }
+
+    public static String formatStringInZone(String key, Locale locale, TimeZone zone, Object arg0, Object arg1, Object arg2 ) {
+        return formatStringInZone( key, locale, zone, new Object[] {arg0, arg1, arg2} );
+    }
+
+    public static String formatStringInZone(String key, Locale locale, TimeZone zone, Object arg0, Object arg1, Object arg2, Object arg3 ) {
+        return formatStringInZone( key, locale, zone, new Object[] {arg0, arg1, arg2, arg3} );
+    }
+
+    public static String formatStringInZone(String key, Locale locale, TimeZone zone, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4 ) {
+        return formatStringInZone( key, locale, zone, new Object[] {arg0, arg1, arg2, arg3, arg4} );
+    }
+
+    /**
+     * Looks up the pattern and builds its format for the same locale. Without a locale the format
+     * uses the JVM default.
+     */
+    private static MessageFormat createFormat(String key, Locale locale) {
+        String pattern = rb._getStringResource(key, locale);
+        if (locale == null) {
+            return new MessageFormat(pattern);
+        }
+        return new MessageFormat(pattern, locale);
     }
 
 
@@ -140,5 +213,13 @@
 		return rb._getResources(Locale.getDefault());
 	}
 
+	/**
+	 * Returns the <code>ResourceBundle</code> associated with the application for the given
+	 * locale.
+	 */
+	public static ResourceBundle getResources(Locale locale) {
+		return rb._getResources(locale);
+	}
+
 
 }
